The total scroll distance a SuperListView reports does not reliably follow its rows. When a row leaves one edge and its view comes back at the other, the total can jump by most of the list's height or miss a step. Rows that move while the list is idle are not counted until some later scroll. The total should follow the rows as they move inside the list, whatever moves them. A change in the number of items must not count as movement. The per-step distance should be reported only for drags and flings, and read 0 otherwise.

The total is built in recordScrollDistance. For every child it takes the global visible top, looks up the last top stored under the child's hashCode, and feeds the difference into a small push and pop vote on scrollDistances. Whatever is at the head of that list after the last child is added to pendingScrollDistance, which is folded into accumulatedScrollDistance when the list goes idle.

The first weakness is the key. A hashCode identifies a view, not a row, and a ListView hands views that scroll off one end to rows arriving at the other. The stored top then belongs to a row that is gone, and the difference is roughly the distance from one edge of the list to the other. It enters the vote like any honest reading.

The second weakness is the measure. getGlobalVisibleRect returns the part of the row that can be seen, so a row sliding under the top edge has its top pinned to that edge. It reports a shorter move than its neighbours, or none. The first child and the last child are therefore the two most likely to be wrong, and on a short list they are most of the voters.

The vote itself cannot absorb this. It pushes when the list is empty or the head equals the new difference, and pops otherwise, so the outcome depends on the order of the children and on who comes last. A single bad reading at the bottom can either cancel the good one or become the answer.

A concrete case shows it. Take a list 195 px tall whose top sits at 200 on screen, with rows of 100 px and no divider. Row 0 shows its last 5 px, so its stored top is 200; row 1 is stored at 205 and row 2 at 305. The finger moves the rows by -12. Row 0 leaves, row 1 is now pinned at 200, row 2 is at 293, and row 3 appears at 393, probably in the view row 0 just gave up. The differences are -5, -12 and 193. The present lines push -5, pop it on -12, then push 193, and the total grows by 193 where it should fall by 12.

I want rows matched by adapter position and measured with getTop, which is relative to the list and is not clipped. In the same example the tops before are -95, 5 and 105 for positions 0 to 2, and afterwards -7, 93 and 193 for positions 1 to 3. Position 3 was not on screen before, so it has no say; positions 1 and 2 both give -12, and -12 is added. Using getTop also means that moving the whole list on the screen no longer looks like scrolling, which is right for a distance about rows inside the list.

Presence has to be tested with indexOfKey rather than by value. The present check for a top above 0 exists because SparseIntArray answers 0 for an unknown key, and with tops relative to the list, 0 and negative values are perfectly ordinary. Keeping the old check would throw away the first row at rest and every row partly above the edge.

One shared row would be enough for a plain scroll, since all rows shift together, but I still want a count of votes because layout can move rows unevenly. If a header at position 0 grows by 15 px, its own top stays put while the rows below go down by 15. The difference held by most rows should win, and on a tie the lower rows should win, so a header with a single row beneath it still yields 15. That keeps the result the present lines give there, because they ignore a difference of 0.

The idle handling needs more thought than it first seems. Going idle sets scrollDistances to null, so nothing is measured or stored until the next drag or fling. The comment just after that block says an expanded header or footer collapses 300 ms after idle, which is exactly when the recorder is asleep. Suppose a pull has added 15 for the header. The collapse moves the rows back by 15, the total stays 15 too high, and the correction only arrives with the first callback of the next scroll, mixed into that step because the stored tops are stale.

An obvious alternative is to keep the gate and just refresh the stored tops while idle. That would be worse: the 15 from the pull would be counted and the -15 from the collapse never would, so each pull would leave a permanent error. Clearing the tops at the start of each scroll has the same flaw. So I prefer to count movement in every state, after which the split between a pending and an accumulated distance has no purpose and one running total remains.

getOnceScrollDistance is a separate matter. Today it reads 0 once the list has gone idle, and a fresh scroll state starts from an empty list. I keep that by setting the step to 0 on each state change and storing a non-zero step only when the state is not idle. There is one small difference: scrollDistances starts out non-null, so before the very first state change the step can be non-zero today, whereas it will read 0 then. That matches what the field's own comment says it is for.

Matching by position has its own trap, which is renumbering. If three items are inserted above the visible rows and the list keeps its place, position 3 now names the row that used to be position 0, and comparing the two would report a move of several rows that nobody sees. I therefore remember the item count along with the tops and take no measurement in a callback where it differs. The price is that any real movement in that same callback is missed, including when items are only appended. That is at most one step, which I accept over a false jump. A replacement of the data with the same number of items can still be compared by position, and I leave that as it is.

A jump that leaves no row in common, such as a selection far down the list, has nothing to measure from, so it adds 0 and the next callback starts from the new rows. Guessing from the average row height would invent a number. The stored tops are also rebuilt on every callback, so they hold only the rows on screen, where the present map keeps an entry for each view it has ever met.

Tests should pin down the 195 px example with its -12, a pull of 15 followed by a collapse that brings the total back to where it was while idle, an insertion above the visible rows that adds nothing, and a step that reads 0 after idle. Both public getters keep their names and types. The callers I know of, such as PostDetailActivity, read the scroll direction and the last touch down time, and neither depends on this total. Any caller that compensates for the old jumps still has to be checked for.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,8 +28,6 @@
 import android.widget.ListView;
 import android.os.Build;
 
-import java.util.LinkedList;
-
 import unnamed.AdapterViewStateListener;
 import unnamed.Logger;
 import unnamed.ResourceUtil;
@@ -113,20 +110,18 @@
     private Handler mHandler;
 
     /**
-     * Last global top of each child, keyed by the child's hashCode, so the next onScroll can tell
-     * how far that row moved.
-     */
-    private SparseIntArray childTops = new SparseIntArray();
-    /**
-     * Set to null while idle and recreated on each non-idle state, so recordScrollDistance only
-     * measures during touch scrolls and flings.
-     */
-    private LinkedList<Integer> scrollDistances = new LinkedList<>();
-    /**
-     * Distance gathered during the current scroll; folded into accumulatedScrollDistance when the
-     * list goes idle.
-     */
-    private int pendingScrollDistance;
+     * Top of each row on screen at the last onScroll, relative to this list and keyed by adapter
+     * position, so the next onScroll can tell how far the rows moved.
+     */
+    private final SparseIntArray rowTops = new SparseIntArray();
+    /**
+     * Item count when rowTops was filled; with another count the positions may name other rows.
+     */
+    private int rowTopsItemCount;
+    /**
+     * Distance found by the latest onScroll of the current touch scroll or fling; 0 while idle.
+     */
+    private int lastRowShift;
     private int accumulatedScrollDistance;
 
     public SuperListView(Context context) {
@@ -209,40 +204,48 @@
     }
 
     /**
-     * Each child's current global top is compared with its stored top. A non-zero difference is
-     * pushed when it equals the list head (or the list is empty); otherwise the head is popped.
-     * For example, three rows each moving by -12 leave -12 on top, and -12 is added to
-     * pendingScrollDistance. Rows reporting -12 and then -30 push and pop, leaving the list empty,
-     * so 0 is added.
+     * Adds the distance the rows moved since the previous onScroll to the total, in every scroll
+     * state, then remembers where they are now. For example, tops of 0, 100 and 200 that become
+     * -12, 88 and 188 add -12.
      */
     private void recordScrollDistance() {
-        if (scrollDistances != null) {
-            scrollDistances.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                // SparseIntArray returns 0 for an unknown key, so rows seen for the first time, or
-                // last recorded at a top of 0 or less, are skipped by the check below.
-                int top = childTops.get(v.hashCode());
-                if (top > 0) {
-                    int diff = rect.top - top;
-                    if (0 != diff) {
-                        if (scrollDistances.isEmpty()) {
-                            scrollDistances.push(diff);
-                        } else if (scrollDistances.getFirst() == diff) {
-                            scrollDistances.push(diff);
-                        } else {
-                            scrollDistances.pop();
-                        }
-                    }
-                }
-                // Stored even when skipped above, so the row can be compared on the next scroll
-                // callback.
-                childTops.put(v.hashCode(), rect.top);
-            }
-            pendingScrollDistance += getOnceScrollDistance();
-        }
+        int firstPosition = getFirstVisiblePosition();
+        int itemCount = getCount();
+        // Items added or removed above renumber the rows below them, so positions are only
+        // compared while the count stays the same.
+        int shift = itemCount == rowTopsItemCount ? measureRowShift(firstPosition) : 0;
+        accumulatedScrollDistance += shift;
+        lastRowShift = AbsListView.OnScrollListener.SCROLL_STATE_IDLE == mScrollState ? 0 : shift;
+
+        rowTops.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowTops.put(firstPosition + i, getChildAt(i).getTop());
+        }
+        rowTopsItemCount = itemCount;
+    }
+
+    /**
+     * Returns the difference in top shared by most rows that are on screen now and also in
+     * rowTops, or 0 when there is no such row. On a tie the lower rows win, so a growing header
+     * with a single row below it still counts as that row moving.
+     */
+    private int measureRowShift(int firstPosition) {
+        SparseIntArray votes = new SparseIntArray();
+        int mostVotes = 0;
+        int shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = rowTops.indexOfKey(firstPosition + i);
+            if (index >= 0) {
+                int diff = getChildAt(i).getTop() - rowTops.valueAt(index);
+                int count = votes.get(diff) + 1;
+                votes.put(diff, count);
+                if (count >= mostVotes) {
+                    mostVotes = count;
+                    shift = diff;
+                }
+            }
+        }
+        return shift;
     }
 
     private void init() {
@@ -272,15 +275,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    // Going idle commits the pending distance to the running total. Nulling the
-                    // list stops recordScrollDistance until a new touch scroll or fling starts.
-                    accumulatedScrollDistance += pendingScrollDistance;
-                    scrollDistances = null;
-                    pendingScrollDistance = 0;
-                } else {
-                    scrollDistances = new LinkedList<>();
-                }
+                // Each state starts without a step of its own; the running total is kept up to
+                // date by recordScrollDistance in every state.
+                lastRowShift = 0;
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     // The header or footer collapses 300 ms after going idle. Any new scroll state
                     // cancels that in the else branch, so a list that is pulled and still moving
@@ -518,9 +515,8 @@
     }
 
     public int getOnceScrollDistance() {
-        // The head of the list is the difference most recently agreed by consecutive rows; outside
-        // a scroll the list is null and this returns 0.
-        return scrollDistances != null && !scrollDistances.isEmpty() ? scrollDistances.getFirst() : 0;
+        // Only touch scrolls and flings report a step; outside of them this is 0.
+        return lastRowShift;
     }
 
     public int getScrollDirection() {
@@ -536,7 +532,7 @@
     }
 
     public int getTotalScrollDistance() {
-        return accumulatedScrollDistance + pendingScrollDistance;
+        return accumulatedScrollDistance;
     }
 
     /**
